The javascript crawl tests exercise links, fetching and failure only one at a time. The fetch test reads one fixed page from the root item. The failure test has a single link, and that link is the one that fails. So nothing shows that a linked item can fetch its own page by its id. Nothing shows that one failing link leaves its siblings to be crawled. I want both cases covered, with the server setup and field lookup shared rather than written inline, so further cases of this kind stay short and readable.

Each test runs an inline script through HostRunner with only f.script set. It then compares the sorted list that received() builds from the PrintingPipeline, where each entry is the id plus "=" and the content when there is content. The first test covers links and array children, the second covers _fetcher, and the third covers a throwing script. Each of those behaviours is tested on its own, and the gaps lie where they meet.

theWebFetcherGetsAPageForTheScript fetches exactly one URL, from the root item, and the server answers "served page" for anything under /page. That pins down that _fetcher works inside the script. It does not pin down that a script running for a linked item can build a URL from its own id and get a different body back. That is the ordinary way such a data source walks a site: the root lists pages and each page item fetches itself. With a constant response body, a test along those lines could not tell the items apart anyway. Every item would come back as "served page".

aScriptThatThrowsFailsItsItem adds a single link, 'bad', and checks that the failed counter is 1 and the state is FINISHED. The header comment promises more: a throw fails that item "without stopping the job". With only one link there is nothing left to be stopped, so the test cannot tell a job that skips the rest of its queue after a failure from one that carries on. A second link added after the failing one makes that difference observable.

For the fetching case, I make the server echo the request path, so the body is "served " followed by x.getRequestURI().getPath(). A request for /page/a then answers "served /page/a" and /page/b answers "served /page/b", and the received list shows which item fetched what. The existing context on "/page" already serves every path under it, because HttpServer matches contexts by prefix, so no second context is needed. I put the server setup into a startServer helper. Two tests need the same server, and copying the create, createContext and start lines with the port 0 comment into both would make them drift apart. The helper returns the started server and leaves stopping to the caller. Each test keeps its own try/finally, so a failed assertion still releases the port, as the existing comment asks.

That helper changes what the existing fetch test receives. It requests /page, so the body becomes "served /page" instead of "served page", and its assertion moves to "__js__=served /page". This is still an exact match on the whole content. The check is as strict as before, and it is now tied to the path the script asked for.

The new fetching test uses a script in which the root adds links 'a' and 'b' and yields 'root'. Every other id fetches "/page/" plus its id through _fetcher.getWebFetcher().fetch with the same 0 and null arguments the existing test passes, and turns getRawContent() into a UTF-8 string. The script relies on the if/else completion value being the item's result, just as the first test does with its array and map. The root also returns a string while adding links, which the third test already shows works. The expected sorted list is "__js__=root", "a=served /page/a", "b=served /page/b". The underscore sorts before lowercase letters, so the root entry comes first.

The new failure test reuses the shape of the existing one. The root adds 'bad' and then 'good', 'bad' throws, and everything else yields 'text of ' plus its id. With the present tests there is no case where anything follows a failure. With the new one, the expected list is "__js__=text of __js__" and "good=text of good". The failed counter is still exactly 1 and the state is FINISHED. If the job gave up after 'bad', 'good' would be missing from the list. If the failure leaked into the sibling, the counter would read 2. I add 'bad' first so that, if links are probably processed in the order they are added, the failure comes before the good sibling. The sorted comparison does not depend on that order either way.

Finally, the first test finds the document for "page" and then its title_s field with two stream lookups, one on each of two lines. Field checks like this will recur as more cases are added, so I give the lookup a small field(id, name) helper that returns the field's value as an Object. The assertion then reads as assertEquals("page yes", field("page", "title_s")) and compares the same value as before. PipelineDocument stays imported because the helper uses it.

I considered passing extra properties through the kv parameters of crawl, which no test uses yet. I do not know which other properties the javascript source reads, and guessing would produce a test that asserts an invented behaviour. So I leave crawl unchanged. I also leave the header comment as it is. It already describes links, fetching and failure without stopping the job, and the new cases only make those claims checkable.

Nothing outside this class depends on these private helpers or test names, and no existing assertion becomes weaker. The only existing expected value that changes is the fetched body, which now includes the path it was served for.

@@ -54,6 +54,32 @@
         .sorted().collect(Collectors.toList());
   }
 
+  /**
+   * The value of the named field on the received document with the given id.
+   */
+  private Object field(String id, String name) {
+    PipelineDocument doc = pipeline.getReceived().stream().filter(d -> d.getId().equals(id)).findFirst().get();
+    return doc.getFields().stream().filter(f -> f.getName().equals(name)).findFirst().get().getValue();
+  }
+
+  /**
+   * Starts a server that answers every path under /page with "served " and that path, so each
+   * fetch shows which URL it asked for. The caller stops it.
+   */
+  private HttpServer startServer() throws Exception {
+    // Bound to port 0, so the port the system picks is read back through getAddress() when a URL
+    // is built.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/page", x -> {
+      byte[] body = ("served " + x.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+      x.sendResponseHeaders(200, body.length);
+      x.getResponseBody().write(body);
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void childrenOfAnArrayAndLinksAddedToTheContentAreDocuments() throws Exception {
     crawl("if (id == '__js__') { content.addLink('page'); Java.to(['one', 'two'], 'java.lang.String[]'); }"
@@ -61,26 +87,16 @@
     // The two array elements become __js__#0 and __js__#1 with those strings as content; the map
     // returned for page carries no content, so it shows as "page" alone.
     assertEquals(Arrays.asList("__js__#0=one", "__js__#1=two", "page"), received());
-    PipelineDocument page = pipeline.getReceived().stream().filter(d -> d.getId().equals("page")).findFirst().get();
-    assertEquals("page yes", page.getFields().stream().filter(f -> f.getName().equals("title_s")).findFirst().get().getValue());
+    assertEquals("page yes", field("page", "title_s"));
   }
 
   @Test
   public void theWebFetcherGetsAPageForTheScript() throws Exception {
-    // Bound to port 0, so the port the system picks is read back through getAddress() when the URL
-    // is built.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/page", x -> {
-      byte[] body = "served page".getBytes(StandardCharsets.UTF_8);
-      x.sendResponseHeaders(200, body.length);
-      x.getResponseBody().write(body);
-      x.close();
-    });
-    server.start();
+    HttpServer server = startServer();
     try {
       crawl("var c = _fetcher.getWebFetcher().fetch('http://127.0.0.1:" + server.getAddress().getPort() + "/page', 0, null);"
           + " new java.lang.String(c.getRawContent(), 'UTF-8');");
-      assertEquals(Arrays.asList("__js__=served page"), received());
+      assertEquals(Arrays.asList("__js__=served /page"), received());
     } finally {
       // Stopped in finally so a failed assertion still releases the port.
       server.stop(0);
@@ -94,4 +110,26 @@
     assertEquals(Long.valueOf(1), status.getCounters().get("failed"));
     assertEquals(JobStatus.State.FINISHED, status.getState());
   }
+
+  @Test
+  public void eachLinkedPageIsFetchedWithItsOwnId() throws Exception {
+    HttpServer server = startServer();
+    try {
+      crawl("if (id == '__js__') { content.addLink('a'); content.addLink('b'); 'root'; }"
+          + " else { var c = _fetcher.getWebFetcher().fetch('http://127.0.0.1:" + server.getAddress().getPort() + "/page/' + id, 0, null);"
+          + " new java.lang.String(c.getRawContent(), 'UTF-8'); }");
+      assertEquals(Arrays.asList("__js__=root", "a=served /page/a", "b=served /page/b"), received());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aFailedLinkDoesNotStopItsSiblings() throws Exception {
+    JobStatus status = crawl("if (id == 'bad') { throw 'no such page'; }"
+        + " if (id == '__js__') { content.addLink('bad'); content.addLink('good'); } 'text of ' + id;");
+    assertEquals(Arrays.asList("__js__=text of __js__", "good=text of good"), received());
+    assertEquals(Long.valueOf(1), status.getCounters().get("failed"));
+    assertEquals(JobStatus.State.FINISHED, status.getState());
+  }
 }
